Choosing "take with camera" from the gallery upload dialog crashes on devices with no camera app, and choosing the device picker crashes when nothing can handle it. Instead, when no camera app exists, the device picker should open so the user can still upload a photo. If no picker exists either, the choice should simply do nothing rather than crash the screen.

Today photoUploadOptionSelected builds an intent from the gallery component and passes it straight to startActivityForResult. Option 111 uses getChoosePhotoFromDeviceIntent. Option 222 first stores a fresh temp URI in outputFileUri and then builds the camera intent around it. Nothing checks whether any activity can answer either intent. On a device with no camera app, such as many tablets and emulators, the platform throws ActivityNotFoundException out of startActivityForResult and the fragment goes down. The upload menu item only checks isUserUploadEnabled on the DAO, so it is still offered on such devices.

I want a small private helper that asks the package manager whether the intent resolves, via intent.resolveActivity(mContext.getPackageManager()). Both branches go through it. For the camera branch, when nothing resolves, I fall back to the device picker by calling photoUploadOptionSelected(111). That reuses the existing picker path and its request code, so the 111 case of onActivityResult handles the result exactly as it does today, with no PHOTO_CAMERA flag. I could instead catch ActivityNotFoundException around each launch, but checking first keeps the flow explicit and avoids using exceptions for control. Hiding the upload menu item when nothing resolves would also work, but it would drop the picker on camera-less devices, which is the opposite of what I want. Routing through the switch again, rather than copying the picker code, keeps one place that launches the picker.

One detail matters for outputFileUri. The camera result branch and onSaveInstanceState both read that field, so I only assign it once the camera intent is known to resolve. The temp URI is first held in a local, and outputFileUri is set just before launching. In the fallback path the field keeps whatever it held before, so a later restore does not pick up a URI no camera ever wrote to. The field's comment still holds, since the field is still set just before the camera launches. The temp URI may still be created and then unused in the fallback, which is harmless.

Edge cases: if neither a camera nor a picker resolves, the 222 branch falls back to 111, and 111 then skips the launch quietly. Recursion is one level at most, because 111 never calls back into 222. The helper also treats a null intent from the component as not launchable. A test should pin down three cases. With no camera handler, option 222 must start an activity for request code 111 and leave outputFileUri unchanged. With a camera handler, it must start request 222 with outputFileUri set. With no handlers at all, neither option throws.

For example, on an emulator without a camera app, choosing option 222 now throws ActivityNotFoundException. With the change, it opens the device picker. A successful pick then starts the upload screen with PHOTO_IMAGE_PATH set to the picked URI. On a normal phone, option 222 behaves as before: outputFileUri gets the temp URI and the camera opens with request code 222.

@@ -195,6 +195,13 @@
         return shouldShow;
     }
 
+    /**
+     * Whether some installed activity can handle the given intent, so launching it will not throw.
+     */
+    private boolean canLaunch(Intent intent) {
+        return intent != null && intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     private void showUploadOptions() {
         GalleryPhotoUploadDialogFragment dialogFrag = GalleryPhotoUploadDialogFragment.newInstance();
         dialogFrag.setTargetFragment(this, 5);
@@ -213,15 +220,24 @@
         switch (option) {
             case 111: {
                 i = mGalleryComponent.getChoosePhotoFromDeviceIntent(mContext);
-                startActivityForResult(i, 111);
+                // With no picker installed there is nothing to launch, so the choice is ignored.
+                if (canLaunch(i)) {
+                    startActivityForResult(i, 111);
+                }
                 break;
             }
             case 222: {
                 // A fresh temp URI is made for each camera launch and stored in the field, so the
                 // result branch and onSaveInstanceState both see the same value.
-                outputFileUri = BitmapDrawableUtility.getTempImageOutputFileUri(mContext, mGalleryComponent.getQMQuickEvent().getQMContext());
-                i = mGalleryComponent.getChoosePhotoFromCamera(mContext, outputFileUri);
-                startActivityForResult(i, 222);
+                Uri cameraUri = BitmapDrawableUtility.getTempImageOutputFileUri(mContext, mGalleryComponent.getQMQuickEvent().getQMContext());
+                i = mGalleryComponent.getChoosePhotoFromCamera(mContext, cameraUri);
+                if (canLaunch(i)) {
+                    outputFileUri = cameraUri;
+                    startActivityForResult(i, 222);
+                } else {
+                    // No camera app can take the picture, so offer the device picker instead.
+                    photoUploadOptionSelected(111);
+                }
                 break;
             }
         }
